A shop order keeps its goods total and its freight as separate strings, and there is no way to ask the order for the two together. Joining the strings turns 12.50 and 3.00 into 12.503.00, so every screen that wants the full sum has to parse and add by itself. Let the order report goods total plus freight as plain decimal text, exact to the cent. Missing freight should count as none. If the goods total is missing, or either amount is not a number, the order should report no total. Existing values must read back unchanged.

The model holds transactionamount, the goods total, and freight as two independent strings, and the accessors for freight do nothing but store and return. The comment above the fields already warns that adding them needs parsing, with 12.50 and 3.00 as its example. So the class knows about the trap but leaves each caller to step around it. The sum depends only on two fields of this object, so this is the natural place to compute it.

The need is real on the display side. The picked-up order list shows the price by putting a currency sign in front of getTransactionamount(), which is the goods total alone. A screen that wants the sum including freight has nothing to call, and the shortest thing to write, one getter plus the other, compiles and gives a wrong figure. I leave that list as it is, because whether its price should include freight is a separate decision.

I add one read-only method, getOrdertotal(), next to the freight accessors. It returns a String, because the amounts around it are strings and a caller can put it straight into a text view. With 12.50 and 3.00, the present getters can only be joined into 12.503.00, while the new method returns 15.50.

For the arithmetic I use BigDecimal and not double. A double sum of the same two amounts prints as 15.5, losing the trailing zero, and amounts such as 0.1 and 0.2 pick up binary noise. BigDecimal keeps the larger number of decimals of the two inputs, so 12 and 3.5 give 15.5, and 12.5 and 0.50 give 13.00. I call toPlainString so that exponent notation never reaches a label. I do not force two decimals, since nothing here fixes a format for the amounts, and rounding would be a policy the model has no basis for.

Changing the field types, or having the setters parse, would be the more thorough route, but it does not fit. The order parser passes strings to setFreight, and callers read strings back, so the signatures have to stay. Parsing in a setter would also make filling in an order fail on odd text that is accepted today. Keeping the sum in a field of its own is no better: it would go stale whenever one setter runs without the other, and it would alter what a serialized order contains. Computing on each call costs two small parses and avoids both problems.

Missing freight needs some care. The order parser stores String.valueOf(mPullParser.getText()), and when the text is null that expression yields the four-letter word null, not a null reference. A check for a null reference alone would let that word through to BigDecimal, which throws, and an order without freight would then have no total. So a small private helper treats a null reference, blank text and the word null all as missing. With a goods total of 12.50 and freight holding that word, the method returns 12.50.

The two amounts are deliberately not treated alike. An order with no freight is ordinary, and counting it as zero is the sensible reading. An order with no goods total is incomplete, and reporting just the freight would look like a believable but false price. In that case the method returns null. It does the same when either amount holds text that is not a number, say 12.50 with freight of abc, because silently dropping unreadable freight would understate what the buyer owes. An exception would be harsher than anything else in this class, and null already means "never set" for the plain getters, so callers have one familiar case to check.

Refunds stay out of the sum. The refund flag sits right beside freight, but goods plus freight is what the order came to, and what was later returned is a different question. Mixing them would make the figure change meaning depending on the order's state. The method's comment says so, to stop someone reading it as a net amount.

Three existing comments need attention. The file header says that no amount is converted here, which stops being true. The note above the amount fields should point at the method instead of only warning about concatenation. The note above the accessors says each remaining one returns its field unchanged and that callers must check before parsing, so it has to name the exception. The getters and setters themselves keep their behaviour.

A test should pin 12.50 plus 3.00 as 15.50, and 12.50 alone for freight that is null, blank or the word null. It should expect null for a missing goods total and for non-numeric text in either field, and accept amounts with surrounding spaces. It should also call setFreight a second time and check that the total follows, and confirm that both original getters still return exactly the strings they were given.

@@ -2,12 +2,14 @@
  * Carries one shop order as strings: pickup code, counts, times, print flags, trade type, buyer
  * and shop identity, two status codes, delivery address, amounts and refund flags, plus a list of
  * its goods lines. It is Serializable, so a whole order with its goods list can be handed between
- * components; for a non-empty list, the element type must be serializable too. Every accessor
- * simply stores or returns its field, so no status, amount or flag is checked or converted here.
+ * components; for a non-empty list, the element type must be serializable too. Every field accessor
+ * simply stores or returns its field, so no status, amount or flag is checked or converted on the
+ * way in or out. The one computed value is getOrdertotal(), which adds goods total and freight.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderListModel implements Serializable {
@@ -65,8 +67,9 @@
     private String city;// 收货人地区
     private String area;// 收货人详细地址
     /**
-     * Amounts are strings. Adding goods total and freight needs parsing: "12.50" and "3.00" give
-     * 15.50 only after conversion, while string + string gives "12.503.00".
+     * Amounts are strings and are kept exactly as set. For goods total plus freight call
+     * getOrdertotal(): "12.50" and "3.00" give "15.50" there, while string + string gives
+     * "12.503.00".
      */
     private String transactionamount;// 商品总金额
     private String freight;// 运费
@@ -77,7 +80,8 @@
 
     /**
      * Each remaining accessor stores or returns its field unchanged; a field never set stays null,
-     * so callers must check before parsing.
+     * so callers must check before parsing. The exception is getOrdertotal(), which has no field of
+     * its own and does its own checks.
      */
     public String getCount() {
         return count;
@@ -231,6 +235,40 @@
         this.freight = freight;
     }
 
+    /**
+     * Goods total plus freight as plain decimal text, worked out from the current fields on every
+     * call. Refunds are not taken off.
+     *
+     * Missing freight counts as no freight. The result is null when the goods total is missing or
+     * when either amount is not a number, so a partial sum is never passed off as the total.
+     */
+    public String getOrdertotal() {
+        if (isMissingAmount(transactionamount)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(transactionamount.trim());
+            if (!isMissingAmount(freight)) {
+                total = total.add(new BigDecimal(freight.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, blank text and the word "null", which is what String.valueOf makes of an
+     * absent value before it is handed to a setter.
+     */
+    private static boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
     public String getRefundstatus() {
         return refundstatus;
     }
